The choice of the current video does not follow the scene. Loading the managers always makes the first video current and overwrites the number the layer itself stores, so a scene reloaded from XML, or a dataset refreshed after editing, loses the video that was selected. When the new source has no videos, the previous layer's manager and list stay in place: an empty dataset, the removal of the last video layer, or a scene without video layers leaves stale state. Callers also have no public way to pick a video by the same 1-based number that getActiveVideoIndex reports.

Today the active video is decided in one place, loadVideoManagers, and it always ends the same way. It builds a VideoManagers list from the active layer's dataset, and when the list has at least one entry it calls setVideoManager with entry 0. setVideoManager then writes index plus one to the native layer through setActiveVideoIndex. The native layer has its own notion of the active video, which getActiveVideoIndex reads back, but loadVideoManagers never consults it, so it is overwritten with 1 on every load.

This matters on three paths. fromXML nulls activeVideoLayer and calls loadVideoManagers, so whatever video a saved scene had selected in its video layer is replaced by the first one. refreshActiveLayerVideoDataset drops the list and reloads it, and its own comment says the first video becomes current, so a user who was looking at the third camera is thrown back to the first after every dataset refresh. The third path is setActiveVideoLayer when a new video dataset layer is added or a replacement is picked after removal; there the layer's stored number should win for the same reason.

The second weakness is what happens when there is nothing to select. An empty list leaves the previous current manager in place and fires no event, as the method's comment says, so after switching to a layer whose dataset holds no videos, getVideoManager still returns a manager that belongs to the old layer. When fromXML loads a scene without any video dataset layer, the loop in loadVideoManagers finds nothing and leaves both videoManagers and videoManager from the previous scene. Likewise setActiveVideoLayer(null), reached when the last video layer is removed, clears videoManager but not videoManagers, so setVideoManager still accepts managers of a layer that is gone; it then sets and builds the manager and notifies listeners, while setActiveVideoIndex silently writes nothing because there is no active layer.

I rewrite loadVideoManagers as a single sequence instead of two copies of the same building code. First, if there is no active layer, it adopts the first video dataset layer in scene order, exactly as before. If there still is none, the list becomes null and the current manager is cleared. Otherwise it reads the native number with getActiveVideoIndex before anything writes to it, builds the list, clears the current manager if the list is empty, and otherwise tries to select the stored number, falling back to the first entry when that number is out of range.

The order of the read matters. setVideoManager writes the native index, so reading after it would always give back 1. Reading through getActiveVideoIndex is safe here because activeVideoLayer has just been set to a non-null layer, so it goes to jni_getActiveVideo rather than returning its default of 1.

For selection by number I add one public method that takes the 1-based number, checks it against 1 and videoManagers.size(), and hands the manager at number minus one to setVideoManager. It returns false when no list is loaded or the number is out of range, and true otherwise. loadVideoManagers uses the same method, so the range rule lives in one place, and callers get a counterpart to getActiveVideoIndex that speaks the same numbering. I keep the private setActiveVideoIndex as it is: it writes the raw native value without touching videoManager or listeners, and making that public would let callers put the Java and native state out of step. I also do not change setVideoManager; going through it keeps the build call and the event order that listeners already depend on.

Clearing goes through a small private helper that nulls videoManager and fires a VideoManagerChangedEvent with a null manager, but only if a manager was current. That way a load into an empty layer after a non-empty one tells listeners once, while repeated loads of empty sources stay quiet. I leave setActiveVideoLayer(null) firing unconditionally as it does now, and only add the clearing of videoManagers there, so the removal listener's behaviour toward listeners is unchanged.

Two examples. Suppose a scene's video layer has five videos and its native active number is 3. Under the present lines, fromXML leaves the first manager current and the native number becomes 1. Under the new lines, getActiveVideoIndex gives 3 before the list is built, the range check passes, list entry 2 becomes current, setVideoManager writes 3 back, and listeners receive that manager. If instead the native number is 0 or 7, the check fails and the first manager is selected with native number 1, which is today's result.

Second, the refresh path: a caller selects list entry 1, so getActiveVideoIndex reports 2, and then calls refreshActiveLayerVideoDataset. Today the first manager of the new list becomes current. Afterwards, assuming the native layer keeps its active number across updateData, which is probably so since that number lives in the layer rather than the dataset, entry 1 of the new list is current and the index still reads 2. If the refreshed dataset has shrunk to one video, the stored 2 is out of range and the first video is taken. If it is now empty, the current manager is cleared and listeners hear null.

Edge cases I have checked against the surrounding code. The removal listener nulls activeVideoLayer before calling setActiveVideoLayer with the replacement, so the name check passes and loadVideoManagers runs for the new layer with its stored number. refreshActiveLayerVideoDataset only calls loadVideoManagers with an active layer, so its "list stays null" remark remains true. The cast of the dataset to DatasetVector is unchanged and still required. fromXML's event ordering is unchanged; the clearing event, when it fires, comes before the scene-opened event because it happens inside loadVideoManagers.

There is one behaviour change a caller can notice beyond the restored selection. Switching to a layer with no videos, or loading a scene without video layers, now leaves getVideoManager returning null and notifies listeners, and getVideoManagers returns null once no video layer remains instead of the previous layer's list. Code that tests getVideoManager before calling updateLayersVideoParameters already handles null, and those update methods check videoManager themselves.

Several comments become false and need mending: the field comments for videoManager and videoManagers, which describe when they are cleared; the comment in setActiveVideoLayer's null branch; the refresh comment that promises the first video; the loadVideoManagers comment about empty lists; and the fromXML comment that says the managers come from the first video layer without mentioning the stored number or the no-layer case.

Tests should pin down that a newly added layer whose native number is in range makes that video current and fires one event with it; that an out-of-range native number falls back to entry 0; that refreshing after selecting entry 1 keeps entry 1 and getActiveVideoIndex at 2; that a layer with an empty dataset yields a null current manager and a single null event; that removing the last video layer makes getVideoManagers return null; and that the new selector returns false for 0, for size plus one and before any list is loaded, while returning true and firing an event for a valid number.

@@ -60,7 +60,8 @@
      */
     public final String VideoMap_Background = "VIDEOMAP_BACKGROUND";
     /**
-     * Current manager, set by setVideoManager and cleared when the active layer becomes null;
+     * Current manager, set by setVideoManager and cleared when the active layer becomes null, when
+     * the loaded list is empty or when no video dataset layer is left to load from;
      * updateLayerParameters and updateLayerValidBounds read it without a null check, so their
      * public callers test it first.
      */
@@ -74,8 +75,9 @@
     private double maxAltitudeValue = 0;
 
     /**
-     * Built from the active layer's dataset by loadVideoManagers and null until then; its indexes
-     * start at 0 while the native active-video index starts at 1.
+     * Built from the active layer's dataset by loadVideoManagers and null until then, and null again
+     * once no video dataset layer is active; its indexes start at 0 while the native active-video
+     * index starts at 1.
      */
     private VideoManagers videoManagers;
     private LayerVideoDataset activeVideoLayer = null;
@@ -95,10 +97,12 @@
      * @param layer 需要设置成活动的视频图层
      */
     public void setActiveVideoLayer(LayerVideoDataset layer) {
-        // A null layer clears the current manager and notifies listeners with a null manager, but
-        // leaves activeVideoLayer as it was; the removal listener nulls it before calling here.
+        // A null layer clears the current manager and the loaded list and notifies listeners with a
+        // null manager, but leaves activeVideoLayer as it was; the removal listener nulls it before
+        // calling here. Without the list, setVideoManager ignores managers of the removed layer.
         if (layer == null) {
             videoManager = null;
+            videoManagers = null;
             fireVideoManagerChanged(new VideoManagerChangedEvent(this, null));
             return;
         }
@@ -129,6 +133,24 @@
         if (activeVideoLayer != null) {
             VideoMapNative.jni_setActiveVideo(activeVideoLayer.getHandle(), activeVideoIndex);
         }
+    }
+
+    /**
+     * 按索引号设置当前视频管理器
+     *
+     * @param activeVideoIndex 索引号(从1开始)
+     *
+     * @return 是否设置成功
+     */
+    public boolean setActiveVideo(int activeVideoIndex) {
+        // The number is 1-based, like getActiveVideoIndex. With no loaded list, or a number outside
+        // 1..size, nothing changes and false is returned; otherwise the manager at number minus one
+        // goes through setVideoManager, which writes the number and notifies listeners.
+        if (videoManagers == null || activeVideoIndex < 1 || activeVideoIndex > videoManagers.size()) {
+            return false;
+        }
+        setVideoManager(videoManagers.get(activeVideoIndex - 1));
+        return true;
     }
 
     /**
@@ -298,8 +320,9 @@
      * 更换视频数据集后，需要调用该方法刷新视频管理器
      */
     public void refreshActiveLayerVideoDataset() {
-        // The managers are dropped and loaded again from the refreshed dataset, which makes the
-        // first video the current one.
+        // The managers are dropped and loaded again from the refreshed dataset. The video whose
+        // number the native layer holds stays current when the refreshed list still reaches it;
+        // otherwise the first video becomes current, and an empty list clears the current manager.
         videoManagers = null;
         // Without an active layer the list stays null, and setVideoManager ignores every call
         // until a layer becomes active.
@@ -316,29 +339,49 @@
     private void loadVideoManagers() {
         // With no active layer, the first video dataset layer in the scene is adopted; otherwise
         // the list is rebuilt from the active layer. The layer's dataset must be a DatasetVector
-        // for the cast to succeed. An empty list leaves the previous current manager in place and
-        // fires no event.
+        // for the cast to succeed.
         if (activeVideoLayer == null) {
-
             Layer3Ds layer3Ds = this.getLayers();
             Layer3D layer3D;
             for (int i = 0; i < layer3Ds.getCount(); i++) {
                 layer3D = layer3Ds.get(i);
                 if (layer3D instanceof LayerVideoDataset) {
                     activeVideoLayer = (LayerVideoDataset) layer3D;
-
-                    videoManagers = new VideoManagers((DatasetVector) activeVideoLayer.getDataset());
-                    if (videoManagers.size() > 0) {
-                        setVideoManager(videoManagers.get(0));
-                    }
                     break;
                 }
             }
-        } else {
-            videoManagers = new VideoManagers((DatasetVector) activeVideoLayer.getDataset());
-            if (videoManagers.size() > 0) {
-                setVideoManager(videoManagers.get(0));
-            }
+        }
+
+        // No video dataset layer in the scene: the list and the current manager are cleared.
+        if (activeVideoLayer == null) {
+            videoManagers = null;
+            clearVideoManager();
+            return;
+        }
+
+        // The number stored in the native layer is read before setVideoManager overwrites it. With
+        // five videos and a stored 3, list entry 2 becomes current; a stored 0 or 7 falls back to
+        // the first video. An empty list clears the current manager.
+        int storedIndex = getActiveVideoIndex();
+        videoManagers = new VideoManagers((DatasetVector) activeVideoLayer.getDataset());
+        if (videoManagers.size() == 0) {
+            clearVideoManager();
+            return;
+        }
+        if (!setActiveVideo(storedIndex)) {
+            setVideoManager(videoManagers.get(0));
+        }
+    }
+
+    /**
+     * 清除当前VideoManager对象
+     */
+    private void clearVideoManager() {
+        // Listeners hear a null manager only when one was current, so repeated loads of empty
+        // sources fire no further events.
+        if (videoManager != null) {
+            videoManager = null;
+            fireVideoManagerChanged(new VideoManagerChangedEvent(this, null));
         }
     }
 
@@ -996,7 +1039,8 @@
         // After a successful load, the cached state is cleared and the layers, video managers and
         // terrain are fetched again before listeners learn that the scene opened. The active video
         // layer belonged to the previous scene, so the managers come from the new scene's first
-        // video layer.
+        // video layer, and the video that layer stores as active becomes current when its number
+        // is in range. A scene without a video layer clears the managers and the current manager.
         if (result) {
             clearLocalVariable();
             activeVideoLayer = null;
